When a category runs out of items, pulling up for more still fetches the page after the last one. The empty response is shown as a "failed to get data" toast and the load-more footer stays active. So a user at the end of a list who keeps pulling gets the same request and the same error message over and over. Nothing actually went wrong.

The list should treat an empty next page as the end of the category. It should stop offering load-more and show no error. A successful pull-to-refresh should make load-more available again. Real network failures should keep behaving as they do today.

Today onLoadMore raises page before building the URL. If the response parses into an empty list, addtolv lowers page again, calls showerrorlayout and shows a toast with R.string.getdatafailer. Nothing changes the footer, so the XListView still offers load-more.

Take a category with pages 1 to 3 shown, so page is 3. The next pull sends page=4. The empty answer puts page back to 3 and shows the failure toast. Every later pull sends page=4 again and shows the same toast. The code counts the normal end of a paged list as an error, and it has no idea of the list having ended.

I want the fragment to remember that the end was reached. I'll add a boolean field, hasmore, which starts true. In the empty-page branch of addtolv I set it to false and call mListView.setPullLoadEnable(false). initview already uses that method to switch load-more on, so it is the natural way to hide the footer. I drop the toast in that branch because reaching the end is not a failure. I keep page-- so that page still names the last page actually shown. I also keep the showerrorlayout call. It does nothing once firstload is false, and before that it behaves as it does now.

Reaching the end must not be permanent, because a refresh can bring new items. In parsedata, right after firstload is set to false on a non-empty first page, I set hasmore back to true and call setPullLoadEnable(true). Refresh failures and empty refreshes leave the flag alone. In those cases the old items stay on screen, and so does their end-of-list state.

onLoadMore also gets a guard at the top. When hasmore is false it calls onLoad and returns without sending anything. With the footer disabled the XListView probably never calls onLoadMore. The guard covers any other route into it, and onLoad makes sure no footer spinner is left running.

The two load-more failure paths stay as they are: the Volley error listener and the no-network branch. A timeout or a lost connection says nothing about whether more pages exist. Those paths keep their toast and an enabled footer, and the error listener keeps page--, so the user can simply try again.

I considered two alternatives. One was to hide the footer when a page comes back shorter than a full page, but the code has no page size to compare against. The other was to keep the footer and only suppress the repeated toast. That would still send a useless request on every pull. Treating an empty page as the end rests only on what addtolv already checks.

There is one edge case. GsonParse.ParseWzdz probably returns an empty list for malformed JSON as well, and that will now read as "no more pages" instead of "failed". That seems acceptable, because a pull-to-refresh that returns items turns load-more back on.

Walking through the examples: with pages 1 to 3 shown and an empty page 4, the present code leaves page at 3, shows the failure toast and keeps the footer, and repeats this on every pull. The new code leaves page at 3 and hasmore false, hides the footer and shows no toast. Later calls to onLoadMore send nothing. A refresh that returns items then sets page to 1, hasmore to true and shows the footer again. If instead the page-4 request fails with a network error, both versions put page back to 3, show the failure toast and keep load-more on.

A test should pin down four things. First, an empty load-more response disables pull-load and shows no toast. Second, a later onLoadMore sends no request. Third, a non-empty refresh re-enables pull-load and resets page to 1. Fourth, a load-more network error leaves load-more enabled and restores page.

@@ -72,6 +72,11 @@
     private TextView reload;
     //  是否是第一次加载数据
     private boolean firstload = true;
+    /**
+     * False once a load-more page comes back empty, meaning the category has no further pages.
+     * Load-more stays switched off until a refresh returns items again.
+     */
+    private boolean hasmore = true;
     private RequestQueue queue;
     private WzdzListAdapter adapter;
 
@@ -195,6 +200,10 @@
             NewsDataAllList.clear();
             // From here on showerrorlayout does nothing, so later failures keep the list visible.
             firstload = false;
+            // A fresh first page may be followed by more, so load-more is offered again even if an
+            // earlier load-more had reached the end.
+            hasmore = true;
+            mListView.setPullLoadEnable(true);
             errlayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             NewsDataAllList.addAll(NewsDataList);
@@ -222,6 +231,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasmore) {
+            // The end of the category was already reached; only stop the footer.
+            onLoad();
+            return;
+        }
         if (Util.isNetworkAvailable(getActivity())) {
             // Raised before the request so the URL asks for the next page; e.g. with pages 1 and 2
             // shown, page becomes 3.
@@ -263,11 +277,13 @@
             NewsDataAllList.addAll(NewsDataList);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page counts as a failure and undoes the increment just as the error path
-            // does.
+            // An empty page means the category has no further items: undo the increment so page
+            // still names the last page shown, and switch load-more off instead of reporting a
+            // failure, so the footer does not keep offering a page that does not exist.
             page--;
+            hasmore = false;
+            mListView.setPullLoadEnable(false);
             showerrorlayout();
-            Toast.makeText(getActivity(), getActivity().getString(R.string.getdatafailer), Toast.LENGTH_LONG).show();
         }
     }
 
